The privacy consent on the role selection screen has gaps. It is only asked when nobody is signed in, so a signed-in user who never accepted goes straight past it. While it is up, back does nothing, so someone who will not accept has no way out except leaving the app by other means. The link inside it sits at fixed character positions and would crash the screen if the body text got shorter. The open dialog is also not cleaned up when the screen is destroyed. Consent should be asked of everyone who has not accepted, without those traps.

Today onCreate calls showPrivacyAlert only when auth.getCurrentUser() returns null. Inside, the dialog is skipped when Constants.POLICY_ACCEPTED is already true in the "prefstatuses" preferences. So the consent prompt depends on two things: no Firebase user, and no stored acceptance. A user who is signed in and has never accepted never sees it. That user is probably someone who signed in before the prompt existed, or whose preferences were cleared while the Firebase session survived. Nothing else on the screen asks again, so the student tile takes them straight to HomeScreen1.

The stored flag is what actually records consent, and the sign-in state says nothing about it. So the natural fix is to drop the currentUser condition and let showPrivacyAlert decide from the flag alone. I still assign currentUser in onCreate exactly as before, because the field is kept and checkStudentLoggedIn reads it again at tap time anyway. For a user who has already accepted, nothing changes: the flag is true and no dialog appears, whether or not they are signed in. For the earlier case of nobody signed in and not accepted, nothing changes either.

The second gap is the way out. The dialog calls setCancelable(false), and its comment says Accept is the only way to close it. With a non-cancelable dialog, the back key reaches the dialog and is dropped. A user who does not want to accept is stuck on a screen they cannot leave by going back. I don't want back to cancel the dialog and leave the role tiles usable, because that would skip consent by another route. Instead, back should close the dialog and finish the activity without storing anything. The next time the screen is created, the flag is still false and the dialog comes back. I attach a DialogInterface.OnKeyListener for this. It runs before the dialog's own back handling, so it works even though the dialog stays non-cancelable and outside taps still do nothing. The listener returns true for both the down and up events of KEYCODE_BACK so neither leaks through, and acts only on ACTION_UP so a single press finishes once. Other keys return false and behave as before. This needs imports for DialogInterface and KeyEvent.

I considered a Decline button, but the dialog's buttons come from the inflated alert_custom layout, and this class only knows btnAccept. Back is the gesture the platform already offers for leaving, so it needs nothing new from the layout. Finishing probably returns the user to whatever launched the screen. HomeScreen1 does start this activity, and going back from there is ordinary navigation.

The third weak spot is the link. The code calls spans.setSpan(clickableSpan, 57, 71, ...) with literal offsets, and its own comment admits that a body shorter than 71 characters makes setSpan throw. That would crash onCreate for every user who has not accepted yet. I can't locate the link by its wording, since the class only knows the text through the layout. So I keep the same range, named as two constants, and clamp it to spans.length() before use. The end becomes the smaller of 71 and the length, the start the smaller of 57 and that end, and the span is set only when start is below end.

Some numbers. With a body of 100 characters, the clamp gives 57 and 71, the same span as today. With a body of 60 characters, today's call throws IndexOutOfBoundsException. Afterwards the end becomes 60, the start stays 57, and characters 57 to 59 are the link. With a body of 50 characters, today's call also throws. Afterwards both ends become 50, no span is set, and the dialog still shows with a working Accept button. A wrong link position after a text change is a visible bug someone will fix. A crash on first launch is far worse. I rewrite the comment above the call so it no longer promises a throw.

The fourth point is the dialog's lifetime. The dialog is a local variable, so the activity has no reference to it. On rotation the activity is destroyed while the dialog is still showing, which leaks its window. onCreate then builds a fresh one, which is the behaviour I want, but the old one was never dismissed. I keep the dialog in a field, privacyDialog. onDestroy, which the class does not override yet, dismisses the dialog if it is showing and clears the field. Since onCreate now runs showPrivacyAlert unconditionally, the recreated activity shows the dialog again as long as acceptance is missing.

With the field in place, showPrivacyAlert can also refuse to stack a second copy. Besides the stored flag, it checks whether privacyDialog is non-null and showing. To avoid re-indenting the whole body, I keep the existing if block and widen its condition. I read the flag through a small isPolicyAccepted helper, which keeps the "defaults to false" comment and replaces the inline getBoolean. The local boolean keeps its old name, which Java allows next to a method of the same name. The Accept listener still stores true with apply and cancels the dialog, and it now also clears privacyDialog so the field never points at a closed dialog.

Several comments become false and need rewriting: the file header ("when no Firebase user is signed in"), the note in onCreate ("Only shown when nobody is signed in"), and the note above setCancelable. The header should also mention that back on the dialog leaves the screen.

Things that stay as they are: the preferences file name, the POLICY_ACCEPTED key and its meaning, the ClickableSpan target PrivacyPolicy, the FLAG_SECURE call, onStart's version label, and the whole of checkStudentLoggedIn with its nested "bundleUserData" bundle. The Robolectric setup in the tests builds the activity the same way. The only difference there is that the dialog can now appear for a signed-in test user if the preference is unset, which is the point of the task.

One edge case is the order of events when back is pressed. The listener dismisses the dialog itself before calling finish. onDestroy then finds it not showing and just clears the field. That way the dialog is never still attached when the activity's window goes away. Another edge case is opening the policy from the link. PrivacyPolicy starts on top, the dialog stays attached to this activity, and on return it is still there, as today. Back inside PrivacyPolicy is that activity's concern and does not reach this listener.

Tests should cover these points. With a signed-in user and an unset flag, the latest alert dialog is showing after setup. Clicking Accept stores true and closes the dialog, and a recreated activity then shows none. A back key on the dialog leaves the activity finishing, with the flag still false. A second call to showPrivacyAlert while the dialog is up does not create another. Recreating the activity mid-dialog does not leave the old dialog showing, and a new one appears.

@@ -1,13 +1,15 @@
 /*
  * Entry screen where the user picks a role. onCreate loads the "prefstatuses" preferences, wires
- * the role tiles and, when no Firebase user is signed in, shows a privacy dialog that stays until
- * it is accepted once. A tap on the student tile rechecks Firebase sign-in. A signed-in user goes
+ * the role tiles and, whether or not a Firebase user is signed in, shows a privacy dialog that
+ * stays until it is accepted once; pressing back on the dialog leaves the screen instead of
+ * accepting. A tap on the student tile rechecks Firebase sign-in. A signed-in user goes
  * to HomeScreen1 with the stored name and phone; otherwise the user goes to ClassSelection.
  * onStart writes the app version into a label each time the screen becomes visible.
  */
 package com.jalnenor.dnote.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,17 @@
     private String phoneNumber;
     private ConstraintLayout parentLayout;
     private TextView tvVersionName;
+    /**
+     * The consent dialog while it is on screen, kept so only one is shown at a time and so it can
+     * be dismissed when the activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog privacyDialog;
+    /**
+     * Characters of the dialog body that open PrivacyPolicy; the end is exclusive. They are tied to
+     * the body text in the layout and are clamped to its length before use.
+     */
+    private static final int POLICY_LINK_START = 57;
+    private static final int POLICY_LINK_END = 71;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,9 @@
 
         currentUser = auth.getCurrentUser();
 
-        // Only shown when nobody is signed in; showPrivacyAlert then also skips the dialog if
-        // acceptance was already stored.
-        if(currentUser == null){
-            showPrivacyAlert();
-        }
+        // Consent does not depend on sign-in: every user who has not accepted yet sees the
+        // dialog, and showPrivacyAlert skips it if acceptance was already stored.
+        showPrivacyAlert();
     }
 
     @Override
@@ -81,6 +93,17 @@
         super.onStart();
         // Fills the version_name format string with the build's version name.
         tvVersionName.setText(getString(R.string.version_name, BuildConfig.VERSION_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish) would leak its
+        // window; onCreate shows it again if acceptance is still missing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
 
@@ -118,12 +141,18 @@
         }
     }
 
+    private boolean isPolicyAccepted() {
+        // Defaults to false, so a fresh install always sees the dialog.
+        return PrefStatus.getBoolean(Constants.POLICY_ACCEPTED, false);
+    }
+
     //alert Dialog for Privacy policy-------
     private void showPrivacyAlert() {
-        // Defaults to false, so a fresh install always sees the dialog.
-        boolean isPolicyAccepted = PrefStatus.getBoolean(Constants.POLICY_ACCEPTED, false);
-
-        if (!isPolicyAccepted) {
+        boolean isPolicyAccepted = isPolicyAccepted();
+        // Never stack a second copy on top of one that is already on screen.
+        boolean isAlreadyShowing = privacyDialog != null && privacyDialog.isShowing();
+
+        if (!isPolicyAccepted && !isAlreadyShowing) {
             AlertDialog.Builder builder;
             AlertDialog dialog;
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -147,16 +176,37 @@
                 }
             };
 
-            // Makes characters 57 to 70 of the dialog body (the end offset is exclusive) open
+            // Makes characters POLICY_LINK_START to POLICY_LINK_END of the dialog body open
             // PrivacyPolicy. The offsets are tied to the body text in the layout; if that text
-            // changes, the link moves, and a body shorter than 71 characters makes setSpan throw.
-            spans.setSpan(clickableSpan, 57, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // changes, the link moves. They are clamped to the body length, so a shorter body only
+            // shortens or drops the link instead of making setSpan throw.
+            int linkEnd = Math.min(POLICY_LINK_END, spans.length());
+            int linkStart = Math.min(POLICY_LINK_START, linkEnd);
+            if (linkStart < linkEnd) {
+                spans.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             builder = new AlertDialog.Builder(this);
             dialog = builder.create();
-            // Back presses and outside taps cannot dismiss it, so the Accept button is the only
-            // way to close the dialog.
+            // Outside taps cannot dismiss it, and Accept is the only way to close it while staying
+            // on this screen. Back is not swallowed: it leaves the screen without storing
+            // acceptance, so the dialog comes back on the next visit.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both halves of the press but act only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                    return true;
+                }
+            });
+            privacyDialog = dialog;
 
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +215,7 @@
                     // dialog.
                     PrefStatus.edit().putBoolean(Constants.POLICY_ACCEPTED, true).apply();
                     dialog.cancel();
+                    privacyDialog = null;
                 }
             });
 
